The order-history contract can only change the status of one shipment at a time. A screen that wants to move several shipments to the same status has to start each request itself. The answers that come back hold only a code and a message, so the screen also has to work out when the last one has arrived and whether any failed. Let a view start one status change for a whole group of shipments, and tell it when every answer is in, how many failed and what message to show. Existing presenters and views must keep working as they are.

The contract offers updateShipment, which takes an optional receiver, a single ShipmentModel and a status, and answers through callbackUpdateShipment with a code and an optional message. For one shipment that is enough. For several, the view has to loop over the request, and it then gets several callbacks that look alike. Nothing in the callback says which shipment it belongs to or how many are still outstanding, so every screen that wants this has to invent its own counter.

Two things are missing: a request that accepts a group, and something that turns the separate answers into one outcome. I want both in the contract, because the request and the meaning of its callback are defined here. The obvious alternative is a new callback on IVHistory that delivers the totals. That needs the presenter to collect the answers, and an abstract member would break the views that implement the interface, VConfirmOrderReceivedActivity and VOrderHistoryActivity. A callback with an empty default body would compile, but nothing would ever call it until the presenter changed too.

So updateShipments gets a default body in IPHistory that calls the existing updateShipment once per shipment. An implementing presenter inherits it without change, and each request goes out exactly as a single one does today. I assume POrderHistoryImpl is Kotlin like the rest of the package; a Java implementer might have to supply the method, so that is worth checking. The counting goes into a small class, ShipmentBatch, which the view holds and feeds from callbackUpdateShipment.

The order of events matters. If updateShipments built the tally and returned it, a presenter that answers immediately, say because it refuses a request before sending it, would reach the view before the view had anything to record into. Having the view create the ShipmentBatch first and pass it in removes that gap. The batch also copies the list it is given, so a view that refreshes its own list from inside a callback cannot disturb the loop or change the expected count.

Take three shipments whose answers are 200 with no message, 500 with "Try again", and 200 with no message. With the present contract the view simply gets three calls, and nothing tells it that the third is the last. With the batch, isFinished is false after the first and second calls to record and true after the third, failed is 1 and failureMsg is "Try again". The view can then show one result for the group, where it would otherwise react to each answer.

The success test follows the rule already written above callbackGetOrderHistory: 200 is success and any other code is a failure whose message is shown. I keep the number in a private constant of the batch and add a sentence to that comment, so that the rule and the tally do not drift apart. failureMsg keeps the first message that is not null among the failures; if the first failure has none and the second has one, the second is used. If none has a message, failed still gives the count.

An empty batch starts no request, so no callback arrives, and isFinished is true from the start; the view has to check it after calling updateShipments, and the comment there says so. The callback still cannot tell a batch answer from a single one, so a view should not start a lone updateShipment while a batch is open, and a retry needs a fresh batch. The tally also depends on the presenter answering every request exactly once, including on network errors, which still has to be checked in the implementation.

The opening comment says that each request has a callback named to match it, and updateShipments becomes an exception, so the comment has to mention it. A test can use a fake presenter that records its updateShipment calls: three shipments should give three calls in list order with the same receiver and status, and an empty batch none. A second test should pin the mixed example above, the choice of message when the first failure has none, and that changing the source list afterwards leaves the batch alone.

@@ -3,7 +3,8 @@
  * requests a view can start, and IVHistory holds the callbacks that return each result as a status
  * code, a payload and an optional message. Each request has a callback named to match it, such as
  * updateShipment and callbackUpdateShipment, so results arrive asynchronously rather than as
- * return values.
+ * return values. The exception is updateShipments, which answers through callbackUpdateShipment once
+ * per shipment and leaves the totals to ShipmentBatch.
  */
 package com.enterprise.bizq.mvp.order_history
 
@@ -18,6 +19,38 @@
 import java.io.File
 
 interface COrderHistory {
+    /**
+     * Shipments that change status together, and the tally of their answers. The view creates one
+     * for each run, passes it to updateShipments and records every callbackUpdateShipment in it.
+     */
+    class ShipmentBatch(shipments: List<ShipmentModel>) {
+        val shipments: List<ShipmentModel> = shipments.toList()
+
+        var failed = 0
+            private set
+
+        /** First message that came with a failed answer, or null if there was none. */
+        var failureMsg: String? = null
+            private set
+
+        private var answered = 0
+
+        val isFinished: Boolean
+            get() = answered >= shipments.size
+
+        fun record(code: Int, msg: String?) {
+            answered++
+            if (code != SUCCESS_CODE) {
+                failed++
+                if (failureMsg == null) failureMsg = msg
+            }
+        }
+
+        private companion object {
+            const val SUCCESS_CODE = 200
+        }
+    }
+
     interface IPHistory : IBasePresenter {
         /**
          * The confirm-received screen passes status listOf("departed"), params keyed by shopId and
@@ -41,11 +74,22 @@
         fun getAllMyCarts()
         fun makeAsReadNotifications(items: List<String>, itemPosition: Int)
         fun updateShipment(receiver: OwnerModel?, shipment: ShipmentModel, status: String)
+
+        /**
+         * Starts one updateShipment per shipment in the batch. An empty batch starts none and gets
+         * no callback, so check batch.isFinished after this call as well.
+         */
+        fun updateShipments(receiver: OwnerModel?, batch: ShipmentBatch, status: String) {
+            for (shipment in batch.shipments) {
+                updateShipment(receiver, shipment, status)
+            }
+        }
     }
 
     interface IVHistory : IBaseView {
         /**
          * Views in this package treat code 200 as success and show msg for any other code.
+         * ShipmentBatch.record counts by the same rule, so keep the two in step.
          */
         fun callbackGetOrderHistory(
             code: Int,
@@ -65,6 +109,11 @@
         fun callbackCreateShipping(code: Int, orderShippingId: String, msg: String?)
         fun callbackImages(code: Int, pictures: List<String>, msg: String?)
         fun callbackMakeAsRead(code: Int, msg: String?, itemPosition: Int, items: List<String>)
+
+        /**
+         * Does not say which shipment it answers. While a ShipmentBatch is open, record each call
+         * in it and start no single updateShipment until it is finished.
+         */
         fun callbackUpdateShipment(code: Int, msg: String?)
     }
 }
